When a reply to this POST cannot be converted, the caller only ever gets an exception, even though the server may already have processed the request. Let a caller say, for a single call, what result to use when the reply is unreadable. Cancellation and other network errors must still be thrown, and callers who do not use the option must see no difference.

Today `invoke` takes only the `scope`, and every failure caught around the conversion ends in a throw. A `CancellationException` is rethrown, a `NetException` is rethrown, and anything else is wrapped in a `ConvertException` that carries the response and the cause. For a POST this is awkward: an unreadable reply does not mean that the request failed, because the server has answered. A caller who wants to continue with `null` or a substitute `ReceivePrizeModel` has to wrap the whole call in a try block and pick out the right exception type.

I will give `invoke` an optional `onConvertFailure` function that receives the `ConvertException` and returns a nullable `ReceivePrizeModel`, which becomes the result of the call. I prefer `invoke` to the constructor because the constructor ends with `block`, which is a function. A further function parameter after it would capture the trailing lambda of any caller who writes `block` that way, and one placed before it would shift positional arguments. On `invoke`, a default of `null` keeps existing Kotlin calls that pass only a scope valid, and the choice belongs to the single call. Always returning `null` on failure would be simpler, but it would hide errors from callers who rely on the exception.

The branch order needs care. In the Net library `ConvertException` is itself a `NetException`, so one thrown by the converter takes the plain rethrow branch today. If I only handled the wrapping case, the option would miss exactly the converters that report their failures properly. The `NetException` branch therefore has to exclude `ConvertException`, which then goes to `onConvertFailure` as the same instance, without a second wrapper. Other `NetException` types still leave through the rethrow, and cancellation is still tested first, so neither reaches the new function.

Take a converter that throws an `IllegalStateException`. The present code throws a `ConvertException` with the text "An unexpected error occurred in the converter" and the original exception as its cause. The new code throws the same when no function is given, and returns `null` when the caller passes `{ null }`. If the converter throws its own `ConvertException`, the present code rethrows that object; the new code still does so by default, and with `{ null }` it also returns `null`.

The function should decide from the exception and its cause, since the converter has probably consumed the response body already. If the function itself throws, that exception reaches the caller, which also lets it reject causes it does not want to absorb. Tests should pin down both kinds of conversion failure, with and without the function, and check that the converter's own `ConvertException` arrives as the same instance. They should also check that the function is never called for a `CancellationException` or for a `NetException` of another type.

@@ -28,8 +28,17 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
     ) {
+    /**
+     * Sends the request and converts the reply. When the reply cannot be converted,
+     * [onConvertFailure] receives the ConvertException and its result is returned instead;
+     * without it the exception is thrown. Cancellation and every other NetException are always
+     * thrown. The response body may already be consumed when [onConvertFailure] runs.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(`scope`: CoroutineScope): ReceivePrizeModel? {
+    suspend operator fun invoke(
+        `scope`: CoroutineScope,
+        onConvertFailure: ((ConvertException) -> ReceivePrizeModel?)? = null
+    ): ReceivePrizeModel? {
         val request: BodyRequest = BodyRequest().also { scope.ensureActive() }
         request.path = this.path
         request.method = Method.POST
@@ -63,17 +72,20 @@
             // converter failure.
             if (e is CancellationException) {
                 throw e
-            } else if (e is NetException) {
+            } else if (e is NetException && e !is ConvertException) {
                 throw e
-            } else {
-                // Any other failure in the converter becomes a ConvertException that keeps the
-                // response and the original cause.
-                throw ConvertException(
-                    response,
-                    "An unexpected error occurred in the converter",
-                    e
-                )
             }
+            // The converter's own ConvertException is used as it is. Any other failure in the
+            // converter becomes a ConvertException that keeps the response and the original cause.
+            val failure = e as? ConvertException ?: ConvertException(
+                response,
+                "An unexpected error occurred in the converter",
+                e
+            )
+            if (onConvertFailure == null) {
+                throw failure
+            }
+            return onConvertFailure(failure)
         }
     }
 
